The notifications dialog contacts the server every time a single click flips notifications as a whole on or off. If the user unchecks and then rechecks an item, two registrations go out back to back with opposite status. Should they finish in the wrong order, the server keeps the stale one. The server should hear once, when the dialog closes, and only if the final state differs from the opening state.

Today the multi-choice listener does three things on each click. It saves the clicked item to Settings, refreshes the options menu, and compares isEnabled before and after the save. When that comparison changes, it constructs a GcmNotificationRegistration and calls registerToNotifications right away. The save and the menu refresh are per click, which is right. The server call is per flip, though, and a user who hesitates produces a string of flips. Registration probably runs in the background, so nothing guarantees that two calls started a moment apart reach the server in the order they were started. The last one to arrive decides the stored status, and that may not be the user's final choice.

Take start on and end off. Unchecking start makes wasEnabled true and the new state false, so a registration with status 0 starts. Rechecking start at once flips it back and starts a second registration with status 1. Under the new code neither click calls the server. On dismiss the state is still on, which equals the state at open, so nothing is sent at all. With both items on, unchecking both and pressing OK sends exactly one registration, computed from the final state, which is off.

I therefore move the comparison from the click to the close of the dialog. I remember isEnabled when the dialog is built, and I compare it with the current value in onDismiss, which covers the OK button, back, and a tap outside. I thought about keeping the per-click call and debouncing it, but that needs a timer and still races. The dialog's own lifetime is the natural unit of "the user's decision". The click listener keeps saving to Settings and keeps calling invalidateOptionsMenu, so the menu item still follows each click immediately. I fix its comment, which currently says the server is left alone only when detached.

Rotation needs care. The dialog is dismissed when the view is destroyed on a configuration change, and onCreateDialog runs again afterwards. If I registered then, or re-read the baseline from Settings in the new dialog, changes made before the rotation would be lost or sent early. So onDismiss returns when getActivity() is null or isChangingConfigurations() is true. The baseline also goes into the saved instance state, and the recreated dialog restores it from there rather than from Settings. isChangingConfigurations has the same API level as invalidateOptionsMenu, which the file already calls. When the activity finishes with the dialog still open, the dismiss is not a configuration change, so the final state is still reported. After reporting, I update the baseline so that a repeated dismiss does not send the same state twice.

A test should open the dialog with start on and end off, uncheck and recheck start, then dismiss. It should assert that no registration happens. It should also uncheck both items and dismiss, and assert a single registration. Finally it should rotate between clicks and confirm that the baseline from the first open survives.

@@ -30,11 +30,24 @@
     private static final int ITEM_START = 0;
     private static final int ITEM_END = 1;
 
+    private static final String STATE_ENABLED_AT_OPEN = "enabledAtOpen";
+
+    /**
+     * Whether notifications were on when the dialog first opened, compared on dismiss.
+     */
+    private boolean enabledAtOpen;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The application context, so the click listener's calls to Settings do not hold the
         // activity.
         final Context context = getActivity().getApplicationContext();
+        // After a rotation the saved value is kept, so changes made before it still count.
+        if (savedInstanceState != null) {
+            enabledAtOpen = savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN);
+        } else {
+            enabledAtOpen = isEnabled(context);
+        }
         CharSequence[] items = new CharSequence[] {
                 getString(R.string.notification_dialog_start),
                 getString(R.string.notification_dialog_end)
@@ -51,11 +64,6 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Read before the change, to compare with the state after it. Example: with start
-                // on and end off, checking end leaves notifications on before and after, so the
-                // server is not called. Unchecking both later turns them off and registers with
-                // status 0.
-                boolean wasEnabled = isEnabled(context);
                 if (which == ITEM_START) {
                     Settings.setNotificationsStartEnabled(context, isChecked);
                 } else if (which == ITEM_END) {
@@ -63,19 +71,41 @@
                 }
 
                 // getActivity() is null once the fragment is detached; the setting is still saved,
-                // but the menu and the server are left alone.
+                // but the menu is left alone. The server is told once, when the dialog closes.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
-                    if (wasEnabled != isEnabled(context)) {
-                        new GcmNotificationRegistration(activity)
-                                .registerToNotifications(context, Settings.getUniversidadeId(context));
-                    }
                 }
             }
         });
         builder.setPositiveButton(android.R.string.ok, null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also dismisses the dialog, but the recreated one carries on from the saved
+        // state, so the server is only told when the user really closes it. Example: with start
+        // on and end off, unchecking and rechecking start leaves notifications on, so the server
+        // is not called.
+        Activity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        boolean enabled = isEnabled(context);
+        if (enabled != enabledAtOpen) {
+            enabledAtOpen = enabled;
+            new GcmNotificationRegistration(activity)
+                    .registerToNotifications(context, Settings.getUniversidadeId(context));
+        }
     }
 
     /**
